When a control bar layout lacks several required views, binding fails with a message that names only the first missing ID. Anyone fixing the layout then has to rerun once per missing view. The failure should list every missing required view in a single message.

Today bind wraps its three lookups in the labeled block missingId. The first lookup that returns null stores its ID and breaks out to the shared throw. That throw resolves the one ID through getResourceName and builds "Missing required view with ID: " plus that name. The early break is the cause: once firstButton is missing, secondButton and titleText are never checked. A layout missing all three reports only the first.

The labeled-block pattern cannot collect several failures, because each failure leaves the block. I drop it and do all three findChildViewById calls up front, in the same order as before. If all three are non-null, bind returns as it does now, and the cast comment stays where it is. Otherwise a small private helper, appendMissing, appends the resource name of each null view to a StringBuilder, separated by ", ". That keeps the three checks uniform and avoids repeating the separator logic. I keep the exception type, NullPointerException, and the message prefix. For the common single-miss case the text is then exactly what callers get today. A holder that calls ControlBarBinding.bind(itemView) on a complete layout behaves the same.

Take a root where only titleText is missing. Both the present and the new code throw "Missing required view with ID: " followed by the name for 2131363730. Now take a root missing firstButton and titleText. The present code reports only the name for 2131362792. The new code reports that name, then ", ", then the name for 2131363730. The names come in lookup order, so the message stays deterministic.

An edge case is that all lookups now run even after one fails. That is harmless, because findChildViewById only searches. The ClassCastException for a root that is not a ConstraintLayout still comes only after all views are found, as before. The comment about reporting only the first missing view becomes false, so I rewrite it. A test should inflate a layout missing two of the IDs and assert that both names appear in the message in order. A second test should check the one-missing message is unchanged.

@@ -36,32 +36,31 @@
 
    @NonNull
    public static ControlBarBinding bind(@NonNull View rootView) {
-      int id;
-      // The labeled block lets each failed lookup record its ID and break out to the shared throw
-      // below. If all three lookups succeed, the return inside the block skips that code.
-      missingId: {
-         ImageFilterButton firstButton = ViewBindings.findChildViewById(rootView, 2131362792);
-         if (firstButton == null) {
-            id = 2131362792;
-            break missingId;
-         }
-         ImageFilterButton secondButton = ViewBindings.findChildViewById(rootView, 2131362793);
-         if (secondButton == null) {
-            id = 2131362793;
-            break missingId;
-         }
-         TextView titleText = ViewBindings.findChildViewById(rootView, 2131363730);
-         if (titleText == null) {
-            id = 2131363730;
-            break missingId;
-         }
+      ImageFilterButton firstButton = ViewBindings.findChildViewById(rootView, 2131362792);
+      ImageFilterButton secondButton = ViewBindings.findChildViewById(rootView, 2131362793);
+      TextView titleText = ViewBindings.findChildViewById(rootView, 2131363730);
+      if (firstButton != null && secondButton != null && titleText != null) {
          // The cast throws ClassCastException if the root is not a ConstraintLayout.
          return new ControlBarBinding((ConstraintLayout) rootView, firstButton, secondButton, titleText);
       }
-      // Only the first missing view is reported. getResourceName turns its numeric ID into the
-      // full resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every missing view is reported, in lookup order and separated by ", ". getResourceName
+      // turns each numeric ID into the full resource name for the message.
+      StringBuilder missingIds = new StringBuilder();
+      appendMissing(missingIds, rootView, firstButton, 2131362792);
+      appendMissing(missingIds, rootView, secondButton, 2131362793);
+      appendMissing(missingIds, rootView, titleText, 2131363730);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+   }
+
+   private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, View found,
+         int id) {
+      if (found != null) {
+         return;
+      }
+      if (out.length() > 0) {
+         out.append(", ");
+      }
+      out.append(rootView.getResources().getResourceName(id));
    }
 
    @Override
